On the payment code screen, once an amount is set the shown QR code asks for that amount, but tapping save still writes the code from the last full load. The user gets a success message for a picture other than the one on screen. Saving should write the code being shown. When it has an amount, the picture should also state the shop name and amount, and not share a file name with the plain code. A plain code should save exactly as now. If nothing can be saved yet, the retry must keep the chosen amount.

The save button and the image view work from different data. When a CodeTask finishes, onPostExecute always puts the new bitmap into mIvQrCode, but it assigns mCode only if mIsLoad is true. The amount dialog asks for its code with initCode(false), so an amount code is displayed and never kept. saveFile then hands mCode to FileUtil.saveImageToGallery, and mCode is still whatever the last full load left there.

Take a shop called Demo. The screen loads with mMoney empty, the task finishes with mIsLoad true, and mCode holds the open code. The user enters 25.5, the image view changes to the 25.5 code, and a tap on save writes the open code as Demo_收款码.jpeg and reports 保存成功. Whoever scans the printed picture probably has to type the amount, which is what setting it was meant to avoid.

There is a second weakness in the same condition. The flag is read when the task completes, not when it starts. If the first bitmap is still being encoded when the user confirms an amount, mIsLoad is already false by the time that bitmap arrives, so it is shown but not kept. mCode can then stay null with a perfectly good code on screen. Tapping save in that state takes the else branch of saveImg, which sets mMoney to an empty string and reloads, so the amount the user just entered is thrown away.

The simplest repair would be to drop the mIsLoad test and keep every bitmap. That fixes which code is written, but the gallery picture would be a bare square with no sign that it is worth 25.5, and it would be saved under the same name as the open code. Two such files are indistinguishable to the eye, and depending on how FileUtil treats an existing name, one may replace the other. So I want the bitmap and its amount kept as a pair, and the amount visible both in the picture and in the file name.

For the pair I add mCodeMoney next to mCode. Reading mMoney at save time is not good enough, because the dialog changes mMoney before the new code exists. A save tapped in that gap would caption the old code with the new amount, which is worse than today's behaviour. CodeTask therefore copies mMoney in its constructor, and onPostExecute sets mCode, mCodeMoney and the image view in one go on the main thread. Whatever has been asked for since, a save describes the code that is really displayed.

This does rest on the answer belonging to the current mMoney when the task is created. If two amounts are requested in quick succession and the first answer comes back after the second amount is stored, the copy would hold the newer amount for the older code until the second answer arrives. The money label on the screen is probably exposed to the same mix-up, since it too would be filled when the answer arrives. Curing it would mean tying answers to requests in the presenter, so I leave that for separate work and keep it in mind.

A failed encode stays safe. onPostExecute with a null bitmap shows its toast and touches neither mCode nor mCodeMoney, so the previous code and the previous amount remain together. Saving after that writes the older code with its own amount, matching the image view, which also still holds the old content.

For the picture I considered capturing the code group view as a bitmap, since it seems to hold the name, amount and code already. That would tie the saved image to the layout and probably pull the on-screen buttons into it. Drawing on a Canvas gives a picture containing only what the payer needs, and the work is small: a white ground, the code, and two lines of text.

The sizes come from the code itself rather than from fixed pixels. With a code 480 pixels wide, each band is 96 pixels, so the picture is 480 by 672. The code is drawn from y 96, the name is centred at y 48 with a text size of 32, and the amount is centred at y 624 with a text size of 40. A denser screen yields a larger code and the captions grow with it.

A shop name can be long, so the caption is ellipsized to nine tenths of the width instead of running off both sides. The amount goes through the same method, but the dialog rejects anything over MAX_MONEY, so even the longest allowed value should fit at a twelfth of the width per em. If the shop name is empty or null, the top band is left out and the code starts at y 0. That also avoids passing null to the text calls.

The amount text comes from SystemUtil.getDoubleString, which I expect to give a plain two-decimal number such as 25.50. Its exact form still has to be checked, so I write 金额： in front and add no currency sign that might end up doubled. With that format the example saves as Demo_25.50_收款码.jpeg. When mCodeMoney is empty, saveFile passes mCode itself under the shop name and the old suffix, so the plain case gives the same bitmap and the same name as before.

In saveImg the null branch still reloads with initCode(true) and shows the same toast, but it no longer clears mMoney. Clearing made sense while only the open code could be saved; now any finished code can be, so the retry should ask for the amount the user chose. If no amount was chosen, mMoney is already empty and the request is the same as today. mIsLoad keeps its role for the header only, and the comments that say it decides what is kept need to follow.

Memory does not change much: one code bitmap is still held at a time, and the composed picture lives only for the save. Composing on the main thread is acceptable because the gallery write is already called from there and the drawing is modest beside it. StoreManageActivity starts this screen with a plain Intent and no extras, so nothing changes for it. The signature of the public CodeTask constructor also stays as it is.

A test should pin down four things. With no amount, the saved bitmap is the encoded one and the name has no amount in it. After 25.5 is confirmed and its task finishes, the saved picture is taller than the code by both bands and the name contains the formatted amount. A save made after a new amount is confirmed but before its code is built still uses the old code with the old amount. And a save with no bitmap kept leaves mMoney untouched and requests a code for it.

@@ -3,9 +3,11 @@
  * setPaymentcodeSuc fills the header, shows the optional amount and hands the returned URL to
  * CodeTask, which builds a QR bitmap with a logo off the main thread and puts it in the image
  * view. The amount dialog stores a checked amount in mMoney and asks again with isLoad false, so
- * the header and the saved bitmap mCode stay as they were and only the shown QR changes. Saving
- * writes mCode to the gallery, or clears the amount and reloads when no bitmap is kept yet. While
- * the screen is in front, the window is set to full brightness.
+ * the header stays as it was and only the amount and the QR change. mCode and mCodeMoney belong
+ * to the QR on screen. Saving writes that QR to the gallery: a code without an amount as the bare
+ * bitmap, a code with an amount as a picture with the shop name above and the amount below. When
+ * no bitmap is kept yet, saving reloads the code for the current amount instead. While the screen
+ * is in front, the window is set to full brightness.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity;
 
@@ -13,11 +15,14 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -89,22 +94,27 @@
      */
     String mMoney = "";
     /**
-     * QR bitmap from the last full load (mIsLoad true) and the one saveImg writes out; null until
-     * such a CodeTask has finished.
+     * QR bitmap currently shown and the one saveImg writes out; null until a CodeTask has
+     * finished with a bitmap.
      */
     private Bitmap mCode;
+    /**
+     * Amount that belongs to mCode, empty for a code with no fixed amount. It can differ from
+     * mMoney while a newly requested code is still on its way.
+     */
+    private String mCodeMoney = "";
     /**
      * Newest CodeTask, kept so onDestroy can cancel it; each getCode call overwrites it, so only
      * the latest task is cancelled.
      */
     private AsyncTask<Void, Void, Bitmap> mCodeTask;
     /**
-     * Shop name from the last full load, used as the file-name prefix when saving.
+     * Shop name from the last full load, used as the file-name prefix when saving and as the
+     * caption above a saved code with an amount.
      */
     private String mShop_name = "";
     /**
-     * Set by initCode and read both when the presenter answers and when CodeTask finishes; true
-     * means refresh the header and keep the bitmap in mCode.
+     * Set by initCode and read when the presenter answers; true means refresh the header.
      */
     private boolean mIsLoad = false;
 
@@ -144,8 +154,8 @@
     }
     //初始化code
     private void initCode(boolean isLoad) {
-        // The flag is stored before the request because setPaymentcodeSuc and CodeTask read it
-        // later instead of getting it as an argument.
+        // The flag is stored before the request because setPaymentcodeSuc reads it later instead
+        // of getting it as an argument.
         mIsLoad = isLoad;
         mPresenter.setPaymentcode(mMoney);
     }
@@ -155,9 +165,8 @@
         if (mCode != null) {
             saveFile();
         } else {
-            // No bitmap kept yet: clear the amount and do a full reload so a later tap can save,
-            // then ask the user to tap again.
-            mMoney = "";
+            // No bitmap kept yet: do a full reload for the current amount so a later tap can
+            // save, then ask the user to tap again.
             initCode(true);
             ToastUtil.shortShow("下载失败，请点击重试", 1);
         }
@@ -167,8 +176,55 @@
     private void saveFile() {
         // The file name is the shop name plus a fixed suffix; before any full load the shop name
         // is empty and only the suffix is left.
-        boolean isSave = FileUtil.saveImageToGallery(this, mCode, mShop_name + "_收款码.jpeg");
+        Bitmap picture = mCode;
+        String fileName = mShop_name + "_收款码.jpeg";
+        if (!TextUtils.isEmpty(mCodeMoney)) {
+            // The amount goes into the name too, so this picture and the plain code do not share
+            // one file name.
+            String moneyText = SystemUtil.getDoubleString(Double.valueOf(mCodeMoney));
+            picture = buildMoneyPicture(moneyText);
+            fileName = mShop_name + "_" + moneyText + "_收款码.jpeg";
+        }
+        boolean isSave = FileUtil.saveImageToGallery(this, picture, fileName);
         ToastUtil.shortShow(isSave ? "保存成功" : "保存失败", isSave ? 0 : 1);
+    }
+
+    /**
+     * Draws mCode on a white ground with the shop name above it and the amount below it. Bands
+     * and text sizes follow the width of the code, so the proportions are the same on every screen.
+     */
+    private Bitmap buildMoneyPicture(String moneyText) {
+        int width = mCode.getWidth();
+        int band = width / 5;
+        // Without a shop name there is nothing to write above the code, so that band is left out.
+        int top = TextUtils.isEmpty(mShop_name) ? 0 : band;
+        int bottom = top + mCode.getHeight();
+        Bitmap picture = Bitmap.createBitmap(width, bottom + band, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(mCode, 0, top, null);
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        if (top > 0) {
+            paint.setTextSize(width / 15.0F);
+            drawCaption(canvas, paint, mShop_name, top / 2.0F);
+        }
+        paint.setTextSize(width / 12.0F);
+        drawCaption(canvas, paint, "金额：" + moneyText, bottom + band / 2.0F);
+        return picture;
+    }
+
+    /**
+     * Writes one line centred on centerY; text wider than nine tenths of the picture is cut with
+     * an ellipsis.
+     */
+    private void drawCaption(Canvas canvas, TextPaint paint, String text, float centerY) {
+        int width = canvas.getWidth();
+        CharSequence line = TextUtils.ellipsize(text, paint, width * 0.9F, TextUtils.TruncateAt.END);
+        float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(line, 0, line.length(), width / 2.0F, baseline, paint);
     }
 
 
@@ -253,10 +309,16 @@
          * Used to turn the logo drawable into a bitmap and to show the failure toast.
          */
         private Activity act;
+        /**
+         * Amount in force when the task was created, kept because mMoney may change before the
+         * bitmap is ready.
+         */
+        private String money;
 
         public CodeTask(String url, Activity act) {
             this.url = url;
             this.act = act;
+            this.money = mMoney;
         }
 
         @Override
@@ -275,13 +337,10 @@
             // A null bitmap means encoding failed; the user gets a short toast and the image view
             // keeps its old content.
             if (bitmap != null) {
-                // mIsLoad is read at completion, so it reflects the latest initCode call, not the
-                // one that started this task.
-                if (mIsLoad) {
-                    mCode = bitmap;
-                }
-                // Every successful result is shown, including amount codes that are not kept for
-                // saving.
+                // The bitmap, its amount and the image view change together, so saving always
+                // writes the code on screen, whatever has been requested since.
+                mCode = bitmap;
+                mCodeMoney = money;
                 mIvQrCode.setImageBitmap(bitmap);
             } else {
                 Toast.makeText(act, "生成带logo的中文二维码失败", Toast.LENGTH_SHORT).show();
@@ -346,7 +405,7 @@
                     etMoney.setError("金额不能大于" + 1000000);
                 } else {
                     // A valid amount such as "25.5" is stored, then requested with isLoad false,
-                    // so the header and mCode stay as they are.
+                    // so the header stays as it is; mCode follows once the new code is built.
                     mMoney = money;
                     initCode(false);
                 }
